The reply handler for email binding repeats the same toast expression five times in onSuccess and once more in onError. Each copy differs only in the name of the string resource it shows. This makes it hard to see which server code leads to which message. Adding or renaming a failure code means copying a long line and getting the resource name right by hand. Please restructure the handler so the mapping from server code to failure message is stated once and the toast is shown from one place. What the user sees for every code, and for transport errors, must stay exactly the same.

Today onSuccess prints the code and message, then switches on the code. Cases -9, -8, -7 and 1 each call ToastUtil.show with the page's context and the string found by ResourceUtil.getStringId for a resource named after the code. The default branch does the same with sylavel_band_email_fail_fu1. Case 0 builds a DialogBuilder on the page itself, with a BandEmailConfirmListener as the positive button, and shows it. onError shows sylavel_request_time_out_tip through the same long expression. Every toast line has the form ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, name))), and only name changes.

The duplication has a cost. The one thing that differs between branches, the resource name, is buried at the end of a wrapped line that is otherwise identical each time. A reader has to scan each case to confirm that only the name changes. Anyone adding a code has to copy a line and adjust the name, which invites a wrong name, a stray context or a missing break. The switch also mixes two kinds of outcome: four failure messages plus a fallback, and a success that opens a dialog.

I want to separate those two concerns. Success is a single code, 0, so onSuccess can test for it first, show the dialog and return. Every other code is a failure and goes through one call: showTip(failureStringName(code)). failureStringName is a private static method that holds the switch. It returns "sylavel_band_email_fail_9", "_8", "_7" or "_1" for -9, -8, -7 and 1, and "sylavel_band_email_fail_fu1" for anything else. showTip is a private instance method that holds the single copy of the ToastUtil.show and getStringId expression, resolved against this.bandEmail.context as before. onError becomes showTip("sylavel_request_time_out_tip").

The code itself suggests another option: keep the switch but assign a local name in each case and show the toast once after it. That still leaves the dialog branch inside the same switch, and it needs a sentinel for "no toast" in case 0. A static method that returns a name has no side effects, so it can be tested on its own. A lookup table built from a map is another option, but a switch over five values is clearer, needs no new imports and keeps the fallback obvious as the default branch.

Behaviour must not change, so I check the examples. For code -8 the current switch shows the string for sylavel_band_email_fail_8. With the new code, code is not 0, failureStringName(-8) returns that same name, and showTip shows it with the same context. For code 2 the current default branch shows sylavel_band_email_fail_fu1. With the new code, failureStringName(2) reaches its default and returns the same name. For code 0 both versions create the DialogBuilder on this.bandEmail, attach new BandEmailConfirmListener(this) and call Create().show(). No toast appears, because the new branch returns before showTip. The println before any of this stays where it is.

Edge cases are the codes the switch does not name: -1, any large positive or negative value, and 2, which despite being positive is a failure here. All nonzero values still reach a toast, and only 1 among the positives has its own string, as before. Nothing inspects msg beyond printing it, and I leave that alone. The request timeout path still ignores errorCode and message.

Nothing outside the handler has to change. UserCenterBandEmail builds the handler with itself, the activity and a message, and the constructor is untouched. BandEmailConfirmListener reads emailCallback.bandEmail when its button is pressed, and that field keeps its name and package-private access. The new methods are private, so the public shape of the class and its overrides of BaseResponseHandler stay as they are.

The comments need care. The one claiming the switch covers five codes becomes false once the switch holds only the four failures and the fallback, so it gives way to a comment on the zero test that explains where unnamed codes go. The "Last branch, so it needs no break" note disappears along with the braces it described, since each case now returns. The comments explaining why the builder receives the page and why the listener receives this callback still hold, so they move with the dialog code. The class header still describes the behaviour correctly.

A test should pin down failureStringName for each of -9, -8, -7 and 1, and for a few others such as -1, 2 and 0. 0 is never passed in practice, but it would yield the fallback name. That table test runs without Android. An instrumented or mocked test would then confirm that code 0 opens the dialog and shows no toast, and that onError shows the timeout string.

@@ -27,50 +27,48 @@
     @Override
     public final void onSuccess(int code, String msg) {
         System.out.println("code=" + code + ",msg=" + msg);
-        // The switch covers five codes; anything else, including codes such as -1 or 2, falls to
-        // default.
+        // Code 0 is the only success; every other code, including codes such as -1 or 2 that have
+        // no string of their own, is reported through failureStringName.
+        if (code == 0) {
+            // The builder gets the page itself rather than bandEmail.context, while the toasts
+            // use the context field.
+            DialogBuilder builder = new DialogBuilder(this.bandEmail);
+            // The listener receives this callback so it can reach bandEmail when the button is
+            // pressed.
+            builder.setPositiveButton(new BandEmailConfirmListener(this));
+            builder.Create().show();
+            return;
+        }
+        showTip(failureStringName(code));
+    }
+
+    /*
+     * Names the string resource that explains a failed binding. Codes -9, -8, -7 and 1 have their
+     * own strings; any other nonzero code falls back to sylavel_band_email_fail_fu1.
+     */
+    private static String failureStringName(int code) {
         switch (code) {
-            case -9: {
-                ToastUtil.show(this.bandEmail.context, this.bandEmail.context.getString(ResourceUtil.getStringId(this.bandEmail.context,
-                        "sylavel_band_email_fail_9")));
-                break;
-            }
-            case -8: {
-                ToastUtil.show(this.bandEmail.context, this.bandEmail.context.getString(ResourceUtil.getStringId(this.bandEmail.context,
-                        "sylavel_band_email_fail_8")));
-                break;
-            }
-            case -7: {
-                ToastUtil.show(this.bandEmail.context, this.bandEmail.context.getString(ResourceUtil.getStringId(this.bandEmail.context,
-                        "sylavel_band_email_fail_7")));
-                break;
-            }
-            case 0: {
-                // The builder gets the page itself rather than bandEmail.context, while the toasts
-                // use the context field.
-                DialogBuilder builder = new DialogBuilder(this.bandEmail);
-                // The listener receives this callback so it can reach bandEmail when the button is
-                // pressed.
-                builder.setPositiveButton(new BandEmailConfirmListener(this));
-                builder.Create().show();
-                break;
-            }
-            case 1: {
-                ToastUtil.show(this.bandEmail.context, this.bandEmail.context.getString(ResourceUtil.getStringId(this.bandEmail.context,
-                        "sylavel_band_email_fail_1")));
-                break;
-            }
-            // Last branch, so it needs no break.
-            default: {
-                ToastUtil.show(this.bandEmail.context, this.bandEmail.context.getString(ResourceUtil.getStringId(this.bandEmail.context,
-                        "sylavel_band_email_fail_fu1")));
-            }
+            case -9:
+                return "sylavel_band_email_fail_9";
+            case -8:
+                return "sylavel_band_email_fail_8";
+            case -7:
+                return "sylavel_band_email_fail_7";
+            case 1:
+                return "sylavel_band_email_fail_1";
+            default:
+                return "sylavel_band_email_fail_fu1";
         }
+    }
+
+    // Shows the named string resource as a toast, resolved against the page's context field.
+    private void showTip(String name) {
+        ToastUtil.show(this.bandEmail.context, this.bandEmail.context.getString(ResourceUtil.getStringId(this.bandEmail.context, name)));
     }
 
     @Override
     public final void onError(int errorCode, String message) {
         // Transport failures ignore errorCode and message and always show the same timeout string.
-        ToastUtil.show(this.bandEmail.context, this.bandEmail.context.getString(ResourceUtil.getStringId(this.bandEmail.context, "sylavel_request_time_out_tip")));
+        showTip("sylavel_request_time_out_tip");
     }
 }
